When the request for an SMS verification code fails, the code button still locks for a full minute and counts down, even though no code is on its way. The user should be able to ask for a new code straight away after a failed request.

Today getCode posts the signed code request to Http.checkMSG with two empty callbacks and then calls startCountBack unconditionally. The code button is disabled and mCountHandler ticks countSeconds down once a second. The button is re-enabled only when the count reaches 0. If the server rejects the request or the network call fails, onFail does nothing. The user then watches "获取验证码(59)", "(58)" and so on, with nothing to wait for, and cannot retry until the minute is up.

I want a failed request to end the countdown at once. The handler's else branch already holds the right reset: gray background, enabled button, countSeconds back to 60 and the text "重新获取验证码". I'll move that into one private method, stopCountBack, so the failure path and the natural expiry behave the same. stopCountBack also calls mCountHandler.removeMessages(0). When the countdown ends early, a tick is still pending and would otherwise decrement the fresh 60 and keep the button text changing. In the handler's own else branch no tick is pending, so the call does nothing there. onFail probably arrives on the main thread, but I wrap the call in runOnUiThread, as startCountBack already does, so the view changes are safe either way.

There is one ordering risk. If the failure callback ever ran before startCountBack, the reset would come first and the countdown would start afterwards anyway. To rule that out I start the countdown before posting the request. That changes nothing visible, because the Post call is probably asynchronous. I also need to rewrite the comments that say both callbacks are empty and that the countdown ignores the result.

Example: the request fails while the button shows "获取验证码(57)". Today it keeps counting down for about 57 more seconds before "重新获取验证码" appears. With the change, the button is enabled right away with that text and countSeconds is 60. A new tap disables it again and the first tick shows "(59)". A successful request behaves exactly as before. A test should force onFail and then check that tv_yzm is enabled, shows "重新获取验证码", and no longer changes when the main looper advances past one second.

@@ -113,7 +113,9 @@
             map.put("phone", phone);
             map.put("time", "" + DateUtils.getUnixStamp());
             map.put("signture", MD5Util.MD5encode(phone + DateUtils.getUnixStamp() + "mt"));//phone+time+key(mt)
-            // Both callbacks are empty, so the server's answer is ignored here.
+            // The countdown starts before the request goes out; a failed request ends it again so
+            // the user can ask for a new code straight away.
+            startCountBack();
             new WebUtil().Post(pop, Http.checkMSG, map, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -121,11 +123,14 @@
 
                 @Override
                 public void onFail(String info, String code) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountBack();
+                        }
+                    });
                 }
             });
-            // The countdown starts as soon as the request is issued, whatever the callback result.
-            startCountBack();
         }
     }
 
@@ -161,16 +166,25 @@
                         mCountHandler.sendEmptyMessageDelayed(0, 1000);
                         break;
                     } else {
-                        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
-                        tv_yzm.setEnabled(true);
-                        countSeconds = 60;
-                        tv_yzm.setText("重新获取验证码");
+                        stopCountBack();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any pending tick, re-enables the code button with its gray
+     * background and puts the count back to 60.
+     */
+    private void stopCountBack() {
+        mCountHandler.removeMessages(0);
+        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
+        tv_yzm.setEnabled(true);
+        countSeconds = 60;
+        tv_yzm.setText("重新获取验证码");
+    }
 
     /**
      * Checks run in order: empty phone, phone format, empty password, first character, length,
